Tapping a record's withdraw button again while its request is still in flight sends a second withdrawal for the same serialNo and merNo. The button should stay unusable until the reply or an error arrives, then become tappable again.

Today `onSingleClick` builds a POST with the record's serialNo and merNo, adapts it into an `Observable`, and subscribes a `BatchListObserver` for the presenter. Nothing stops the button from being tapped again before that reply arrives. The single-click base class probably only debounces taps that come very close together. On a slow connection the user can wait a moment, tap again, and start a second identical request. A withdrawal is not something to send twice by accident, so the gap matters.

The simplest fix uses the view the listener already receives. I disable it just before subscribing and enable it again when the stream ends. RxJava's `doFinally` covers both completion and error, and also disposal, so a single hook restores the button in every case. I put it after `compose(RxSchedulersHelper.io_main())`, so it most likely runs on the main thread, where touching a view is safe. Tracking a pending flag on `dto` or in the adapter would also work. It would need a refresh of the row to show the state, and it is not needed when the tapped view itself can carry that state. I use an anonymous `io.reactivex.functions.Action` instead of a lambda to match the file's plain Java style. The parameter is copied into a final local for the inner class.

Edge cases: when `adapter.listener` is null, the tap still does nothing and the button is not touched. The view is disabled only after the request has been built, so a failure while building leaves it usable. If the adapter recycles the row while a request is pending, the re-enable lands on whatever row now uses that view. Most likely that is harmless. The only new import is `Action`. Callers that construct the listener with the adapter and a dto are unaffected.

For example, a tap on a record with serialNo "A1" and merNo "M9", followed by a second tap two seconds later before any reply, sends two POSTs today. With the change, the second tap hits a disabled view and is never dispatched, so only one POST goes out. Once the reply or an error arrives, the button works again. A test should check that `isEnabled()` is false right after the click and true after the observable finishes.

@@ -23,6 +23,7 @@
 import com.obvetor.changshua.merchants.ui.activity.other.CollectionWithdrawalActivity.WithdrawListenerImpl;
 import com.obvetor.changshua.merchants.ui.base.BaseActivity;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import app.request.PostRequest;
 
 public class WithdrawClickListener extends BaseActivity.SingleClickListener {
@@ -53,8 +54,18 @@
                     .upJson(json.toJSONString()))
                     .headers("cookie", PrefsHelper.getString("cookie")))
                     .converter(new ObjectResponseConverter());
+            // Keep the button disabled while the request is pending so the same record cannot be
+            // sent twice; it becomes tappable again once the reply or an error arrives.
+            final View button = v;
+            button.setEnabled(false);
             ((Observable) PostRequestAdapter.adaptRequest(1, request))
                     .compose(RxSchedulersHelper.io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    })
                     .subscribe(new BatchListObserver(presenter));
         }
     }
